The date picker only limits whole years, so it offers dates that make no sense. With the "birth" tag you can pick a day later this year, which is a birth date in the future. With any other tag the range starts at the current year but still offers the months and days of this year that have already passed. A default date outside the range, or a day too large for its month (such as 31 February), is stored and reported unchanged even though the wheels cannot show it.

The picker should offer only dates inside a day-exact range: 1920-01-01 to today for "birth", and today to 2099-12-31 otherwise. The starting date should be moved into that range. Callers also need a way to set their own exact range, through a new `setDateRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)`.

Today the range lives only in `minYear` and `maxYear`. In `initWheelView` the "birth" branch sets `minYear` to 1920, and the upper year comes from the constructor, which stores the current year in `maxYear`. The other branch sets `minYear` to the current year and `maxYear` to 2099. The month adapter always runs from 1 to 12, and the day adapter starts at 1 to 31 and is only capped at the month's length once a year or month wheel moves. So the only thing that stops a bad date is the end of the year wheel. Inside the boundary years, every month and day can be picked.

Take the "birth" tag with today as 2024-06-15 and a default of (2024, 9, 10). The year wheel lands on item 104 and the month wheel on item 8. Pressing OK without touching anything reports 2024-09-10, a birth date in the future. With the default tag the same day allows (2024, 1, 3), a date already behind us, even though the range plainly starts at "now".

The start values are a second gap. The constructor stores `currentYear`, `currentMonth` and `currentDay` as given. `initWheelView` only turns them into item indexes. With the default tag and a default of (2023, 5, 1), the year index is 2023 − 2024 = −1, which the non-cyclic year wheel cannot show. The wheel probably keeps or falls back to its first item, so it shows 2024 while `currentYear` still holds 2023, and the getters and OK report a date the wheels never displayed. The day is never capped at start either. The listener does the `getMaxDaysIn` capping only after a wheel moves, so a default of (2023, 2, 31) shows 31 days for February, and OK reports 31 February.

I want a single place that takes any year, month and day and makes the whole picker agree with a valid date. That is `applyDate`. It limits the month to 1..12 and the day to the length of that month, using the existing `getMaxDaysIn`. It then compares the date with the lower bound (`minYear`, `minMonthLimit`, `minDayLimit`) and the upper bound (`maxYear`, `maxMonthLimit`, `maxDayLimit`) and replaces it with the nearest bound if it falls outside. After that it narrows the wheels. In the first year of the range the months start at `minMonthLimit`, and in the last year they end at `maxMonthLimit`. In the boundary month the days start at `minDayLimit` or end at `maxDayLimit`; in every other month they end at the month length. It sets the adapters' min and max, moves all three wheels, and writes the three `current*` fields. A small static `compareDates` orders two dates field by field.

Narrowing the adapters changes what an index means. Until now a month item was always month − 1. Now it is month minus the first month offered. So I keep `monthOffset` and `dayOffset` as fields, set every time the ranges are applied, and the wheel listener reads the date as item plus offset. That keeps the month number stable when the year changes. Scrolling from 2024, which might offer only June to December, to 2025, which offers January to December, reads June from the old offset and puts the month wheel on June again under the new one. The day follows the same path: 31 March moved to February 2023 becomes the 28th, just as the old `maxDay - 1` capping did.

I considered the obvious alternative: keep the full 1..12 and 1..31 adapters and snap the wheels back to the bound when the user scrolls past it. It is fewer lines, but it shows choices that get taken away the moment they are reached. It also fights the user mid-scroll, because the listener is attached with `addChangingListener` and fires during scrolling. Narrowing the adapters means an invalid date is never on screen.

Re-entry needs care. `applyDate` calls `setCurrentItem` on wheels that carry the very listener that calls `applyDate`. The old code already moved `dayWheel` from inside the listener, but now all three wheels move. An `adjusting` flag, cleared in a `finally`, makes the listener ignore changes caused by the picker itself. The wheel being scrolled is safe: the month range depends only on the year, and the day range only on the year and month. So the adapter of the wheel under the user's finger never changes while they scroll it, and its `setCurrentItem` targets the index it already has. The order inside `applyDate` also matters. Each adapter gets its new min and max before its wheel gets the new item, so the index is always inside the item count.

The year bounds and the new month and day limits are now all set in `initWheelView`, from one reading of today's date. The constructor no longer writes `maxYear` first and lets one branch overwrite it, and its comment about that goes away. Both branches build the same three adapters, so those are created once after the branch. The month and day adapters start at full range and get narrowed by the first `applyDate`, which replaces the three `setCurrentItem` calls in `initWheelView`. That same call clamps the constructor's date, so (2023, 5, 1) with the default tag becomes today, and (2023, 2, 31) with the "birth" tag becomes 2023-02-28 before anything is shown.

For callers, `setDateRange` takes two full dates with 1-based months. It ignores the call if either date does not exist or the start comes after the end. A single-day range is allowed. It updates the year adapter in the same order `setMaxAndMinYear` already uses, then re-applies the current date. `setMaxAndMinYear` keeps its signature and its "strictly greater" guard, and now sets the range from 1 January of `minYear` to 31 December of `maxYear`. One behaviour changes there, and callers can notice it. The old code kept the year wheel's item index and let the listener later read it against the new `minYear`, so the selected year silently shifted. Now the selected date is kept when it lies inside the new range and moved to the nearest bound otherwise, and the fields update at once.

Other results callers can observe: the getters and the OK callback may now return the clamped start date instead of the raw constructor arguments. And with the default tag, dates earlier than today in the current year are no longer selectable. The listener interface, the OK flow (dismiss first, then report), the adapters' number formats and the cyclic month and day wheels stay as they are.

Several comments need mending. The class header describes the year-only ranges and the constructor recording the current year. The `curentTag` comment speaks of a range starting at the current year. The constructor javadoc says month and day become indexes by subtracting 1. The OK and getter comments say the fields hold the constructor values if no wheel moved. All of these get reworded to match.

A test should pin down these cases. A "birth" default after today comes back as today, and the month wheel's last month is the current month. A default-tag date before today comes back as today. (2023, 2, 31) starts as 2023-02-28. Moving the year from the first year of the range to the next keeps the month number. `setDateRange` with a start after its end changes nothing. `setMaxAndMinYear(2030, 2000)` keeps a selected 2024 as 2024 rather than shifting it by the change in `minYear`.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup with year, month and day wheels as soon as it is constructed, and
  * hands the chosen date to a registered listener when OK is tapped. The constructor stores the
- * starting date, shows the window, records the current year, then builds the wheels. The tag picks
- * the year range: 1920 to the current year for "birth", and the current year to 2099 for anything
- * else. One listener on all three wheels caps the day wheel at the length of the chosen month and
- * copies the wheel positions into the year, 1-based month and day fields that the getters and the
- * OK callback read.
+ * starting date, shows the window, then builds the wheels. The tag picks a day-exact range:
+ * 1920-01-01 to today for "birth", and today to 2099-12-31 for anything else. The month and day
+ * wheels only offer what the chosen year and month allow within that range, and the day wheel is
+ * capped at the length of the chosen month. One listener on all three wheels copies the wheel
+ * positions into the year, 1-based month and day fields that the getters and the OK callback read.
  */
 package com.ralvovo.common.view;
 
@@ -47,18 +47,31 @@
     private int currentDay;
     private int maxYear;
     private int minYear;
+    // Month (1-based) and day of the earliest and latest selectable dates; the years are minYear
+    // and maxYear.
+    private int minMonthLimit = 1;
+    private int minDayLimit = 1;
+    private int maxMonthLimit = 12;
+    private int maxDayLimit = 31;
+    // First month and first day currently offered by the month and day wheels, so item 0 of the
+    // month wheel is monthOffset.
+    private int monthOffset = 1;
+    private int dayOffset = 1;
+    // Set while the picker moves its own wheels, so the wheel listener ignores those changes.
+    private boolean adjusting;
     private OnDateSelectedListenr mListener;
     private Button okBtn;
     private PopupWindow popupWindow;
     /**
      * Only the value "birth" changes behaviour; any other value, including null, gets the range
-     * that starts at the current year.
+     * that starts today.
      */
     private String curentTag;
 
     /**
-     * Month and day are 1-based and become wheel indexes by subtracting 1, and the year's index is
-     * defaultYear minus minYear, so 1990 with the "birth" tag lands on item 70.
+     * Month and day are 1-based. The starting date is first capped at the length of its month and
+     * moved to the nearest end of the range if it lies outside it; the year's index is then the
+     * year minus minYear, so 1990 with the "birth" tag lands on item 70.
      */
     public DatePickerPopupWindow(Activity context, int defaultYear, int defaultMonth, int defaultDay, String tag) {
         this.currentDay = defaultDay;
@@ -89,31 +102,38 @@
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         popupWindow.update();
 
+        initWheelView();
+    }
+
+    private void initWheelView() {
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // Sets the upper year bound used by the "birth" range; the other branch of initWheelView
-        // overwrites it with 2099.
-        maxYear = c.get(Calendar.YEAR);
-        initWheelView();
-    }
-
-    private void initWheelView() {
+        int todayYear = c.get(Calendar.YEAR);
+        int todayMonth = c.get(Calendar.MONTH) + 1;
+        int todayDay = c.get(Calendar.DATE);
         if ("birth".equals(curentTag) && !TextUtils.isEmpty(curentTag)) {   //设置出生年月日
+            // A birth date runs from 1920-01-01 up to and including today.
             minYear = 1920;       //最小的1920
-            // Years are padded to four digits and months and days to two, followed by a localized
-            // suffix, so month 3 shows as "03" plus the month string.
-            yearAdapter = new NumericWheelAdapter(context, minYear, maxYear, "%04d" + context.getString(R.string.year));
-            monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d" + context.getString(R.string.month));
-            dayAdapter = new NumericWheelAdapter(context, 1, 31, "%02d" + context.getString(R.string.days));
+            minMonthLimit = 1;
+            minDayLimit = 1;
+            maxYear = todayYear;
+            maxMonthLimit = todayMonth;
+            maxDayLimit = todayDay;
         } else {
-            Calendar c = Calendar.getInstance();
-            c.setTime(new Date());
-            minYear = c.get(Calendar.YEAR);   //最小值为当年
+            // Any other date runs from today up to and including 2099-12-31.
+            minYear = todayYear;   //最小值为当年
+            minMonthLimit = todayMonth;
+            minDayLimit = todayDay;
             maxYear = 2099;
-            yearAdapter = new NumericWheelAdapter(context, minYear, maxYear, "%04d" + context.getString(R.string.year));
-            monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d" + context.getString(R.string.month));
-            dayAdapter = new NumericWheelAdapter(context, 1, 31, "%02d" + context.getString(R.string.days));
-        }
+            maxMonthLimit = 12;
+            maxDayLimit = 31;
+        }
+        // Years are padded to four digits and months and days to two, followed by a localized
+        // suffix, so month 3 shows as "03" plus the month string. The month and day ranges are
+        // narrowed by applyDate.
+        yearAdapter = new NumericWheelAdapter(context, minYear, maxYear, "%04d" + context.getString(R.string.year));
+        monthAdapter = new NumericWheelAdapter(context, 1, 12, "%02d" + context.getString(R.string.month));
+        dayAdapter = new NumericWheelAdapter(context, 1, 31, "%02d" + context.getString(R.string.days));
 
         yearWheel = (WheelVerticalView) view.findViewById(R.id.year);
         monthWheel = (WheelVerticalView) view.findViewById(R.id.month);
@@ -128,14 +148,11 @@
         // and maxYear.
         dayWheel.setCyclic(true);
         monthWheel.setCyclic(true);
-        // Converts the stored values to zero-based items, for example month 3 becomes item 2 and
-        // day 15 becomes item 14.
-        yearWheel.setCurrentItem(currentYear - minYear);
-        monthWheel.setCurrentItem(currentMonth - 1);
-        dayWheel.setCurrentItem(currentDay - 1);
+        // Moves the starting date into the allowed range and puts the wheels on it.
+        applyDate(currentYear, currentMonth, currentDay);
         okBtn = (Button) view.findViewById(R.id.btn_ok);
-        // OK dismisses first and then reports the fields last written by the wheel listener, which
-        // are still the constructor defaults if no wheel moved.
+        // OK dismisses first and then reports the fields last written by applyDate, which hold the
+        // starting date moved into the range if no wheel moved.
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,21 +166,15 @@
         OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                // Only a year or month change can alter the month's length; for February 2023
-                // maxDay is 28, so a day item of 30 (the 31st) is moved to item 27 (the 28th).
-                if (wheel.getId() != dayWheel.getId()) {
-                    // Use the newly selected year and month, not the previous ones
-                    int maxDay = getMaxDaysIn(yearWheel.getCurrentItem() + minYear, monthWheel.getCurrentItem() + 1);
-                    dayAdapter.setMaxValue(maxDay);
-                    if (dayWheel.getCurrentItem() >= maxDay) {
-                        dayWheel.setCurrentItem(maxDay - 1);
-                    }
+                if (adjusting) {
+                    return;
                 }
-                currentYear = yearWheel.getCurrentItem() + minYear;
-                currentMonth = monthWheel.getCurrentItem() + 1;
-                // A day item beyond the new month's limit has already been moved back to the
-                // month's last day above.
-                currentDay = dayWheel.getCurrentItem() + 1;
+                // Reads the date with the offsets of the ranges shown so far; applyDate keeps the
+                // month and day numbers when the ranges change, so June stays June, and caps the
+                // day, so the 31st in February 2023 becomes the 28th.
+                applyDate(yearWheel.getCurrentItem() + minYear,
+                        monthWheel.getCurrentItem() + monthOffset,
+                        dayWheel.getCurrentItem() + dayOffset);
             }
         };
         yearWheel.addChangingListener(wheelListener);
@@ -186,6 +197,78 @@
         return maxDate;
     }
 
+    /**
+     * Moves the wheels onto the given date and stores it in the fields that the getters and the OK
+     * callback read. The month is kept within 1 to 12 and the day within the month's length, then a
+     * date outside the allowed range is replaced by the nearest end of it. The month wheel offers
+     * only the months the chosen year allows and the day wheel only the days the chosen month
+     * allows, so in minYear the months start at minMonthLimit.
+     */
+    private void applyDate(int year, int month, int day) {
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        int monthDays = getMaxDaysIn(year, month);
+        if (day < 1) {
+            day = 1;
+        } else if (day > monthDays) {
+            day = monthDays;
+        }
+        if (compareDates(year, month, day, minYear, minMonthLimit, minDayLimit) < 0) {
+            year = minYear;
+            month = minMonthLimit;
+            day = minDayLimit;
+        } else if (compareDates(year, month, day, maxYear, maxMonthLimit, maxDayLimit) > 0) {
+            year = maxYear;
+            month = maxMonthLimit;
+            day = maxDayLimit;
+        }
+        int firstMonth = year == minYear ? minMonthLimit : 1;
+        int lastMonth = year == maxYear ? maxMonthLimit : 12;
+        int firstDay = (year == minYear && month == minMonthLimit) ? minDayLimit : 1;
+        int lastDay = (year == maxYear && month == maxMonthLimit) ? maxDayLimit : getMaxDaysIn(year, month);
+        adjusting = true;
+        try {
+            yearWheel.setCurrentItem(year - minYear);
+            monthAdapter.setMinValue(firstMonth);
+            monthAdapter.setMaxValue(lastMonth);
+            monthWheel.setCurrentItem(month - firstMonth);
+            dayAdapter.setMinValue(firstDay);
+            dayAdapter.setMaxValue(lastDay);
+            dayWheel.setCurrentItem(day - firstDay);
+        } finally {
+            adjusting = false;
+        }
+        monthOffset = firstMonth;
+        dayOffset = firstDay;
+        currentYear = year;
+        currentMonth = month;
+        currentDay = day;
+    }
+
+    /**
+     * Returns a negative number, zero or a positive number as the first date lies before, on or
+     * after the second.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private boolean isValidDate(int year, int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= getMaxDaysIn(year, month);
+    }
+
     public interface OnDateSelectedListenr {
         /**
          * Receives the year, the 1-based month and the day of month.
@@ -198,17 +281,36 @@
     }
 
     /**
-     * Ignores the call unless maxYear is strictly greater than minYear. The year wheel keeps its
-     * item index, which the listener then reads against the new minYear, and currentYear changes
-     * only when a wheel next moves.
+     * Ignores the call unless maxYear is strictly greater than minYear; otherwise allows every date
+     * from the 1st of January of minYear to the 31st of December of maxYear. The selected date is
+     * kept when it lies inside the new range and moved to the nearest end of it otherwise.
      */
     public void setMaxAndMinYear(int maxYear, int minYear) {
         if (maxYear > minYear) {
-            this.maxYear = maxYear;
-            this.minYear = minYear;
-            yearAdapter.setMaxValue(maxYear);
-            yearAdapter.setMinValue(minYear);
-        }
+            setDateRange(minYear, 1, 1, maxYear, 12, 31);
+        }
+    }
+
+    /**
+     * Limits the selectable dates to the range from the first date to the second, both included,
+     * with 1-based months. Ignores the call if either date does not exist or the first lies after
+     * the second. The selected date is kept when it lies inside the new range and moved to the
+     * nearest end of it otherwise.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (!isValidDate(minYear, minMonth, minDay) || !isValidDate(maxYear, maxMonth, maxDay)
+                || compareDates(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) > 0) {
+            return;
+        }
+        this.minYear = minYear;
+        this.minMonthLimit = minMonth;
+        this.minDayLimit = minDay;
+        this.maxYear = maxYear;
+        this.maxMonthLimit = maxMonth;
+        this.maxDayLimit = maxDay;
+        yearAdapter.setMaxValue(maxYear);
+        yearAdapter.setMinValue(minYear);
+        applyDate(currentYear, currentMonth, currentDay);
     }
 
     /**
@@ -220,8 +322,8 @@
     }
 
     /**
-     * These getters return the values from the last wheel change, or the constructor's values if
-     * no wheel has moved.
+     * These getters return the values from the last wheel change or range change, or the
+     * constructor's values moved into the allowed range if neither has happened.
      */
     public int getCurrentYear() {
         return currentYear;
